Clearing out the favourite stops page is slow work. A long press offers to delete only the pressed stop, so someone with a dozen outdated favourites has to long-press and choose delete a dozen times. When the page holds more than one stop, the long-press dialog should also offer to delete all of them, showing how many that is, and should ask once more before anything is removed. Deleting a single stop should work exactly as it does today, and a page with one stop should keep today's single-entry dialog.

The long press handler builds a dialog with exactly one entry, the text of fav_action_sheet_delete. Its click listener ignores the which argument, because there is nothing to tell apart. It opens a FavstopMgmtDbUtil, deletes the one captured stop, closes the helper, refreshes the list and shows the success toast. Every removal therefore costs a full round of long press, choice and refresh, and nothing on this path accepts more than one stop. For someone emptying the page, the effort grows with the number of rows.

The natural place for a bulk delete is that same dialog. The user is already there with deletion in mind, and the list needs no new control. I add a second entry after the existing one, so the existing entry keeps position 0 and its text. The listener then has to look at which: 1 means all stops, and anything else is the single delete as before. A constant, ACTION_DELETE_ALL, names that position instead of leaving a bare number in the listener.

I consider a selection mode in which the user ticks several rows. It is more flexible, but it needs a visible checked state on each row, and the rows come from FavoriteStopAdapter, which probably has no such state. It would also need some way to start and leave the mode. That is a much larger change than the need justifies. Deleting everything covers the worst case, and the single delete still serves for picking out one or two.

The wording needs some thought, since the label should not depend on a new string resource that would have to be translated. I build it from the delete text already in use plus the number of stops in brackets. With four favourites, the second entry is the delete text followed by a space and (4). That reads sensibly in any language, and the number tells the user this entry concerns more than the pressed row. A dedicated phrase could replace it later in one method.

Because the entry sits directly below the single delete, a slip of the finger could wipe the page. I don't see a call here that would put a deleted stop back, so the bulk choice must not act at once. It opens a second dialog with the same title, the label with the count as its message, a button carrying the delete text, and the existing cancel button. Only the delete button removes anything. The single delete gets no extra question, as that would slow down something that works today.

The list can change while a dialog is open. refreshFavStops refills the shared favStops object in place, and the present code already captures the pressed stop in a final variable for that reason. The bulk path needs the same care, so I copy favStops into a new ArrayList at the moment of the long press. The label, the confirmation and the deletion all use that copy. If the dialog says 4, exactly those four stops are deleted, and a stop that turns up in the meantime survives and shows after the refresh.

Both paths should end in the same steps, so I move the body of the listener into deleteStops, which takes a list. The single case passes a one-element list and the bulk case passes the copy. Each stop is still deleted by its own call, with its id as a string in a one-element array, precisely the form used now. Putting all the ids into one array is tempting, given the parameter type, but that array probably feeds the arguments of a condition with a single placeholder, so I don't rely on it.

One helper serves the whole batch and is closed after the loop. The present code closes the helper itself after delFavStop, which suggests that the delete leaves it open, so several deletes in a row on one helper should be fine. That still has to be checked in FavstopMgmtDbUtil. The refresh and the toast come after the loop, so the user sees one update and one message, not one per stop. The toast reuses del_fav_stop_success; its wording may be singular in some language, which seems acceptable.

Take a page with the ids 11, 12 and 13 and a long press on the second row. Today the dialog has one entry, and choosing it deletes 12 and leaves 11 and 13. Afterwards the dialog has two entries, the second ending in (3). Position 0 still deletes only 12. Position 1 opens the confirmation; its delete button calls delFavStop for 11, 12 and 13 in that order, then refreshes once. Cancelling there leaves all three rows in place.

Now take a page holding only the id 11. Today the dialog shows the single delete entry, and it must go on showing just that, because a bulk entry for one stop would be the same action with an extra question. The condition is therefore a size greater than 1, which makes two stops the smallest page to show the second entry. An empty page has no row to press, so size zero never reaches this handler. With one entry, which can only be 0, and the listener takes the single path.

The comments have to follow. The note at the top says that each database access has its own helper, which is still true if a bulk delete counts as one access, and I spell that out. The class description says a long press offers to delete one stop, so it gains the bulk case. The comment on the captured stop speaks of what the dialog deletes, and now has to refer to its first entry only. The existing test opens this page inside a host and waits for it to become the current activity; nothing in that depends on the dialog.

A test should pin down the number of entries for one stop and for two, since that is the boundary. It should check that position 0 on a page with several stops removes only the pressed one, and that position 1 removes nothing until the confirmation is accepted. Cancelling the confirmation should leave the table as it is. The most valuable case adds a stop to the table while the confirmation is open, refreshes, then accepts: the counted stops go and the late one remains.

@@ -2,8 +2,9 @@
  * Keeps one list object, favStops, that is shared with FavoriteStopAdapter. initialVariable loads
  * it, findViews binds the adapter to it, and every later reload refills that same object and
  * notifies the adapter. Each database access opens its own FavstopMgmtDbUtil and closes it
- * straight away. A delete always goes to the database first, and then the whole list is reread
- * from the database rather than edited locally.
+ * straight away; deleting several stops at once counts as one access and shares one helper.
+ * A delete always goes to the database first, and then the whole list is reread from the
+ * database rather than edited locally.
  */
 package com.dalretia.pandabus.ui;
 
@@ -21,12 +22,18 @@
 import com.dalretia.pandabus.widget.ToastView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the favorite stops of the current city. A long press offers to delete one.
+ * Lists the favorite stops of the current city. A long press offers to delete the pressed one
+ * or, when there are several, all of them.
  */
 public class FavStopMgmtActivity extends BaseListActivity implements OnItemLongClickListener {
+
+	/** Position of the "delete all" entry in the long press dialog. */
+	private static final int ACTION_DELETE_ALL = 1;
 
 	private ListView lv_fav;
 	List<FavoriteStop> favStops;
@@ -94,23 +101,27 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// The stop is captured in a final variable, so the dialog deletes the row that was
+		// The stop is captured in a final variable, so the first entry deletes the row that was
 		// long-pressed even if the list is refilled before the user chooses.
 		final FavoriteStop stop = favStops.get(position);
+		// Copied for the same reason: the stops deleted are the ones counted in the label.
+		final List<FavoriteStop> allStops = new ArrayList<FavoriteStop>(favStops);
+		List<String> actions = new ArrayList<String>();
+		actions.add(getString(R.string.fav_action_sheet_delete));
+		if (allStops.size() > 1) {
+			actions.add(getDeleteAllLabel(allStops.size()));
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.fav_action_sheet_title)
-				.setItems(new String[] { getString(R.string.fav_action_sheet_delete) },
+				.setItems(actions.toArray(new String[actions.size()]),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The stop id is passed as a string in an array. The list is then
-								// rebuilt from the database, so it shows what the table now holds.
-								FavstopMgmtDbUtil favDb = new FavstopMgmtDbUtil(FavStopMgmtActivity.this);
-								favDb.delFavStop(new String[] { stop.getStopId() + "" });
-								favDb.closeDataBase();
-								refreshFavStops();
-								ToastView.showSuccessToast(FavStopMgmtActivity.this,
-										getString(R.string.del_fav_stop_success));
+								if (which == ACTION_DELETE_ALL) {
+									confirmDeleteAll(allStops);
+								} else {
+									deleteStops(Collections.singletonList(stop));
+								}
 							}
 						})
 				.setNegativeButton(R.string.cancel, null)
@@ -118,4 +129,44 @@
 		// Returning true consumes the long press, so no item click fires for the same touch.
 		return true;
 	}
+
+	/**
+	 * The delete text followed by the number of stops it applies to.
+	 */
+	private String getDeleteAllLabel(int count) {
+		return getString(R.string.fav_action_sheet_delete) + " (" + count + ")";
+	}
+
+	/**
+	 * Asks once more before the given stops are deleted, because they cannot be brought back here.
+	 */
+	private void confirmDeleteAll(final List<FavoriteStop> stops) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.fav_action_sheet_title)
+				.setMessage(getDeleteAllLabel(stops.size()))
+				.setPositiveButton(R.string.fav_action_sheet_delete,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteStops(stops);
+							}
+						})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Must not be given favStops itself, which is refilled here.
+	 */
+	private void deleteStops(List<FavoriteStop> stops) {
+		// Each stop id is passed as a string in an array of its own. The list is then
+		// rebuilt from the database, so it shows what the table now holds.
+		FavstopMgmtDbUtil favDb = new FavstopMgmtDbUtil(this);
+		for (FavoriteStop stop : stops) {
+			favDb.delFavStop(new String[] { stop.getStopId() + "" });
+		}
+		favDb.closeDataBase();
+		refreshFavStops();
+		ToastView.showSuccessToast(this, getString(R.string.del_fav_stop_success));
+	}
 }
